When the first load or a pull-to-refresh of the system message list comes back with no messages, the screen gives no sign of it. A first load leaves a blank list. A refresh that finds nothing keeps showing the messages from before, so the screen looks as if nothing changed. Users should see that there are no messages, the stale list should go away, and they should be able to tap that notice to check again instead of having to find the pull gesture on an empty screen.

In `showMessages`, a page of size 0 falls into a branch that does nothing at all for `defaultMode` 1 or 2. For load-more it ends loading and shows `bottomLayout`. Before that branch, the size check has already set `allLoaded` to true and put "已加载全部" into `footerText`. For a first load or refresh, though, nothing makes `bottomLayout` visible, and the adapter is never touched. In mode 2 that matters most. Only the non-empty path clears `adapter.getItems()`, so an empty refresh leaves every old item on screen.

Take a phone where the list shows ten messages and the user pulls to refresh, and the server now returns an empty list. Today `onRefresh` hides `bottomLayout`, resets the read ids and sets mode 2. The response sets `allLoaded` to true and the footer text, then skips the empty branch. The ten old rows stay and the footer stays hidden. With the new behaviour, the same response clears the adapter and hands it the empty page through `setData`, the same way the mode 2 path already does for a non-empty page. It also writes "暂无消息，点击刷新" into `footerText`, makes `bottomLayout` visible and records that the hint is showing. For an empty first load the adapter is cleared the same way and the same hint appears instead of a bare list.

I reuse the footer that already exists rather than the StateLayout. `stateLayout` is only known to offer loading, error and normal views. Its error view already carries a retry click, but it means "request failed", and an empty answer is not a failure. `bottomLayout` and `footerText` are already the place where this screen tells the user about the end of the list, so an empty-list notice fits there without new views.

Tapping the hint should do exactly what pull-to-refresh does. That means clearing `allLoaded`, wiping the stored read ids and the builder, setting mode 2, requesting page 1 and the unread count, and resetting `pageNumber`. I could copy that body into a click handler, but two copies of the refresh logic would drift apart. Instead I keep the anonymous `OnRefreshListener` in a final local, register it with `refreshLayout`, and let the footer's click handler call its `onRefresh()` after `refreshLayout.setRefreshing(true)`. Setting refreshing programmatically does not fire the listener, so the handler has to call it itself. The spinner then goes away through the `setRefreshing(false)` calls that `showMessages` and `onError` already make.

The footer also carries "已加载全部" and "更多信息请去电脑端查看", and a tap on those must not reload anything. So a new boolean field `showingEmptyHint` gates the click. Only the empty first-load or refresh branch sets it, and `onRefresh` clears it next to `allLoaded = false`. Every way of leaving the hint state goes through a refresh: the pull gesture or the tap. `onRefresh` also hides `bottomLayout`, so the hint cannot be tapped twice while a reload is in flight.

There are a few edge cases. While the hint shows, `allLoaded` is true because size 0 is below the page size. If the list still reports reaching its end, `onLoadMore` only shows `bottomLayout` again, and the text is still the hint, which stays consistent with the flag. After a refresh clears the flag, the footer text may still read the hint. But `bottomLayout` is only shown again once `allLoaded` becomes true, and every place that sets it also sets the footer text, so stale text never appears. The page-11 rule also empties the list into this branch, but in mode 1 or 2 the page asked for is 1, so that rule is not expected to meet the hint. The scroll listener hides `bottomLayout` on upward scrolls, and an empty list has nothing to scroll.

The comment above the empty branch says an empty first load or refresh changes nothing further. That stops being true, so I rewrite it to describe the clearing and the hint. The new field gets a short javadoc in the style of `allLoaded`. The registration point gets a comment explaining why the listener lives in a local.

A test should pin three things. An empty page-1 response in mode 2 leaves the adapter with no items and `bottomLayout` visible with the hint text. A tap on the footer in that state issues a request for page 1 and clears the flag. A tap while the footer shows "已加载全部" starts no request. The existing Robolectric setup that finds the list by `R.id.study_rv` still works, because no id, layout or public name changes.

@@ -80,6 +80,11 @@
      * loadMessages sends no request. Both refresh and any load error clear it.
      */
     private boolean allLoaded = false;
+    /**
+     * True while the footer shows the hint for a first load or refresh that found no messages;
+     * only then does tapping the footer start a refresh. Every refresh clears it.
+     */
+    private boolean showingEmptyHint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,14 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.theme);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a local so the empty-list hint can run the same refresh as the pull gesture.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // allLoaded must be cleared before loadMessages, or the request would be skipped;
                 // the stored ids and the builder are wiped so they are rebuilt from page 1.
                 allLoaded = false;
+                showingEmptyHint = false;
                 SpUtils.putString(RmyhApplication.getAppContext(), Constants.READ_MESSAGE_IDS, "");
                 SpUtils.getString(RmyhApplication.getAppContext(),Constants.READ_MESSAGE_IDS, "");
                 readIds.delete(0, readIds.length());
@@ -133,6 +140,19 @@
                 // showMessages already sees pageNumber reset to 1.
                 pageNumber = 1;
                 bottomLayout.setVisibility(View.GONE);
+            }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // After a first load or refresh that returns no messages the footer shows a hint; tapping
+        // it shows the spinner and reloads page 1 just as pulling down does. At other times the
+        // footer only reports the end of paging and a tap does nothing.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingEmptyHint) {
+                    refreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
             }
         });
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
@@ -323,10 +343,15 @@
                         footerText.setText("更多信息请去电脑端查看");
                     }
                     if (messageInfoList.size() == 0) {
-                        // An empty first load or refresh changes nothing further; an empty
-                        // load-more ends loading and shows the footer.
+                        // An empty first load or refresh empties the list and shows a tappable
+                        // "no messages" hint in the footer; an empty load-more ends loading and
+                        // shows the footer.
                         if (defaultMode == 1 || defaultMode == 2) {
-
+                            adapter.getItems().clear();
+                            adapter.setData(messageInfoList, readIdList, unreadCount);
+                            footerText.setText("暂无消息，点击刷新");
+                            bottomLayout.setVisibility(View.VISIBLE);
+                            showingEmptyHint = true;
                         } else {
                             recyclerView.setLoading(false);
                             loadMoreLayout.setVisibility(View.GONE);
